The sync-status list decides on every row bind whether a KharidiModel is already synced by comparing its IsSynced text with "true". The model should give that answer directly, work it out once per value instead of on every bind, and still follow any later change to IsSynced.

Right now IsSynced is only a String with a plain getter and setter. Every question about sync state becomes a string comparison at the call site. The sync-status adapter does item.getIsSynced().equals("true") each time a row is bound, and rows are bound again on every scroll. The model already holds the value, so it can answer once and keep the answer.

I considered indexing the IsSynced column, because sync queries probably filter on it. That changes the Room schema and would need a migration for saved data, so I am leaving it alone. Precomputing a boolean inside setIsSynced also doesn't work on its own. Gson fills fields directly and never calls the setter, so objects parsed from JSON would carry a stale flag. I am going with a lazily filled Boolean instead. It starts as null, is computed from IsSynced on the first call to isSyncedTrue(), and is cleared to null in setIsSynced.

The field is marked both @Ignore and transient. Room then adds no column, and Gson neither writes nor reads it, so the table and the JSON stay exactly as they are. This needs the androidx.room.Ignore import. isSyncedTrue() has no matching field, so Room will not treat it as an accessor. A null IsSynced reads as false. That is safer than the current caller pattern, which throws on null, but callers keep their present behaviour until they choose to switch. getIsSynced() itself does not change.

Take an object loaded with IsSynced "true". Today each bind repeats the comparison and gets true. With the change, the first isSyncedTrue() call compares once and stores true, and later calls return the stored value. If setIsSynced("false") is called next, the flag is cleared and the following call gives false. A test should cover this: an object set to "true", then "false", then null should give true, false and false, and a Gson-parsed object should compute its answer from the parsed field.

@@ -9,6 +9,7 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.Expose;
@@ -131,6 +132,13 @@
     @Expose
     private String status;
 
+    /**
+     * Whether IsSynced holds "true", worked out once and reused by list rows that check it on
+     * every bind. It is neither a column nor a JSON key, and setIsSynced clears it.
+     */
+    @Ignore
+    private transient Boolean syncedFlag;
+
 
     public String getUserId() {
         return user_id;
@@ -206,6 +214,18 @@
 
     public void setIsSynced(String isSynced) {
         IsSynced = isSynced;
+        syncedFlag = null;
+    }
+
+    /**
+     * Same answer as "true".equals(getIsSynced()), computed once per value instead of on every
+     * call; a null IsSynced reads as false.
+     */
+    public boolean isSyncedTrue() {
+        if (syncedFlag == null) {
+            syncedFlag = "true".equals(IsSynced);
+        }
+        return syncedFlag;
     }
 
     public void setKharidiID(String kharidiID) {
